Saving a deck through the directory-plus-file-name save always writes plain text. A name such as "Burn.dek" or "Burn.wgc" still gets text content. The full-path save and the stream save both pick the format from the extension, so the same deck and name can give different files depending on which save is used.

The extension rules are also written out three separate times, in different orders, with the deck csv suffix as a bare literal, so they can drift apart.

Every save and load should choose the format from one shared set of rules, and the directory save should honour the extension too.

The file manager picks a deck storage strategy from a file name in three places, and in a fourth place it does not pick one at all. The full-path save lowercases the path and checks for the .dec, .dek, .wgc and ".dcsv" suffixes in that order, falling back to DeckStrategyTxt. The stream save repeats the same chain against its filename argument. openDeckHelper has its own chain in a different order (.dek, .dec, .txt, .wgc, ".dcsv"), with an explicit .txt branch that gives the same result as its default. The directory save, writeDeckToSDCard(deck, dir, filename), declares the strategy and then assigns new DeckStrategyTxt() unconditionally. Its comment admits this: "This always writes plain text, whatever extension the file name has."

That last overload is the real gap. A caller that builds a directory and a file name ending in .dek gets a file with a .dek name and text content. The load path will later open that file with DeckStrategyDek, because openDeckHelper trusts the suffix. So a deck saved this way probably cannot be read back correctly by the app that wrote it. The full-path overload does not have this problem, so the two saves disagree about what the same name means.

The duplication is the underlying cause. Each chain was written by hand, and one of the four sites was simply never given the chain. The ".dcsv" suffix is a string literal repeated three times, while the other formats have named constants. Adding a sixth format today would mean touching three chains and remembering the fourth site.

My plan is to move the extension rules into one private method in this class. It takes a name, path or descriptor, lowercases it once, and returns a strategy. The four sites then call it. The full-path save and the stream save each drop their chain and keep the surrounding code as it is. That means the declaration of strategy as null above, the "if(strategy != null)" guard and the byte conversion below all stay. openDeckHelper replaces its chain the same way and still passes the chosen strategy to readDeck. The directory save replaces its hard-wired DeckStrategyTxt with the same call on filename, and its comment changes to say the extension now decides.

I also want the csv suffix to become a public constant beside the other format constants, so the shared method refers to it by name like the rest. It is public only to match its neighbours. Nothing outside needs it yet. Its value stays ".dcsv", so saved files and existing names are untouched.

I did think about a smaller fix: copy the full-path chain into the directory overload. That would close the gap but leave four chains instead of three, which is the situation that produced the bug. I also considered having the directory overload build a full path and delegate to the full-path overload. That would change more than asked. That overload appends .txt to a name without a dot and notifies the media scanner. Both would change what the directory save does for a dot-less name and would add a media scanner call there. The shared strategy method changes only the format decision and nothing else.

The order of the checks in the shared method does not matter for correctness. None of .dec, .dek, .wgc, .dcsv or .txt is a suffix of another, so at most one test can succeed for any name. The read path's old order and the write paths' old order therefore pick the same strategy for every name, and one order can serve all three. I will use the write order and drop the explicit .txt branch, since the default already returns DeckStrategyTxt. The comment in openDeckHelper about the suffixes not overlapping becomes a comment saying the write methods and the reader share the same rules.

Some cases need care. Case-insensitivity is kept because the method lowercases before comparing, so "Burn.DEK" still reads and writes as .dek. A name with a dot but an unknown extension, such as "notes.md", still falls back to plain text on every path. In the directory save, a file name with no dot is not given an extension, because this overload never appended one. It is still written as text, as today. The shared method never returns null, so the existing null checks on strategy become always true but stay harmless.

The method lowercases its argument, so it must not receive null. Every call site except the clipboard load already guarantees that. The full-path save and the stream save only reach the chain inside their "!= null" checks. The directory save checks filename before the strategy is chosen. openDeckHelper relies on the same precondition its existing comment describes. Load callers pass a path or tempName that the existing guards already require to be present, but the clipboard load does not check its descriptor.

Here is one example under the current and new lines. writeDeckToSDCard(deck, "/sdcard", "Burn.dek") today creates /sdcard/Burn.dek holding DeckStrategyTxt output. With the change, the shared method sees "burn.dek", matches DECK_FORMAT_DEK, and the file holds DeckStrategyDek output. A later loadDeckFromSD on that path picks DeckStrategyDek as before, so the round trip becomes consistent. A second example is writeDeckToSDCard(deck, "/sdcard/Burn.DCSV"). Today this selects DeckStrategyCsv through the ".dcsv" literal. Afterwards it selects DeckStrategyCsv through the new constant, so the output is the same.

For callers, the only visible difference is in the directory overload. The one-argument save probably passes a name ending in .txt, which still has to be checked, and if so it keeps writing text. The deck view activities call the full-path overload, and the Drive load calls loadDeckInputStream. Those keep their current results, since their rules are the same ones, merely moved. The Drive save calls writeDeckToSDCard with arguments I have not confirmed. If it uses the directory overload with a non-text extension, it will now write that format. That is the behaviour the task asks for.

A test should pin several things. Each of the five suffixes, in upper and lower case, should map to the matching strategy through all three save overloads and through the load path. An unknown extension and a dot-less name should produce text output. A deck written with the directory save under a .dek, .dec, .wgc or .dcsv name should read back into the same main deck and sideboard maps through loadDeckFromSD. The one-argument save should still produce text, which guards the default.

Nothing else in the file has to move. The stream save still closes the caller's stream after writing, the full-path save still notifies the media scanner, and the clipboard path still routes through openDeckHelper with its descriptor. All of these now reach the format decision through the shared method.

@@ -73,6 +73,11 @@
 	public static final String DECK_FORMAT_DEK    = ".dek";
 	
 	/**
+	 * Deck csv (.dcsv format)
+	 */
+	public static final String DECK_FORMAT_CSV    = ".dcsv";
+	
+	/**
 	 * Indicates the beginning side deck flag.
 	 */
 	public static final String SIDE_BOARD  = "Sideboard:";
@@ -159,12 +164,13 @@
 		//Write the deck from the write position
 		if(deck != null && dir != null && filename != null)
 		{
-			// This always writes plain text, whatever extension the file name has.
+			// The format is chosen from the extension of the file name, the same way as the
+			// full path overload. A name without a known extension is written as plain text.
 			File deckFile = new File(dir, filename);
 
 			//Default storage strategy is the default that should be used.
 			IDeckStorageStrategy strategy = null;
-			strategy = new DeckStrategyTxt();
+			strategy = this.getStrategyForName(filename);
 			byte[] dataToWrite = strategy.getDeckOutput(deck).getBytes();
 			
 			FileOutputStream fos = null;
@@ -211,28 +217,7 @@
 			IDeckStorageStrategy strategy = null;
 			// Extensions are compared case-insensitively, so ".DEC" picks the .dec strategy. Any
 			// unrecognised extension falls back to plain text.
-			if(fullPath.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_DEC))
-			{
-				strategy = new DeckStrategyDec();
-			}
-			else if(fullPath.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_DEK))
-			{
-				strategy = new DeckStrategyDek();
-			}
-			else if(fullPath.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_WAGIC ))
-			{
-				strategy = new DeckStrategyWagic();
-			}
-			//Special Format, deck csv.
-			else if(fullPath.toLowerCase().endsWith(".dcsv" ))
-			{
-				strategy = new DeckStrategyCsv();
-			}
-			else
-			{
-				//Default Strategy uses the Text Deck Storage Strategy.
-				strategy = new DeckStrategyTxt();
-			}
+			strategy = this.getStrategyForName(fullPath);
 			
 			if(strategy != null)
 			{
@@ -282,26 +267,7 @@
 
 			//Default storage strategy is the default that should be used.
 			IDeckStorageStrategy strategy = null;
-			if(filename.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_DEC))
-			{
-				strategy = new DeckStrategyDec();
-			}
-			else if(filename.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_DEK))
-			{
-				strategy = new DeckStrategyDek();
-			}
-			else if(filename.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_WAGIC ))
-			{
-				strategy = new DeckStrategyWagic();
-			}
-			else if(filename.toLowerCase().endsWith(".dcsv" ))
-			{
-				strategy = new DeckStrategyCsv();
-			}
-			else
-			{
-				strategy = new DeckStrategyTxt();
-			}
+			strategy = this.getStrategyForName(filename);
 			
 			if(strategy != null)
 			{
@@ -501,6 +467,45 @@
 	}
 	
 	/**
+	 * Chooses the deck storage strategy from the extension at the end of a file name, full path
+	 * or file type descriptor.
+	 * Extensions are compared case-insensitively, and any unrecognised extension falls back to
+	 * the plain text strategy.
+	 * @param name The file name, full path or file type descriptor
+	 * @return The storage strategy for the deck format, never null
+	 */
+	private IDeckStorageStrategy getStrategyForName(String name)
+	{
+		String lowerName = name.toLowerCase();
+		IDeckStorageStrategy strategy = null;
+		
+		if(lowerName.endsWith(MTGODeckFileManager.DECK_FORMAT_DEC))
+		{
+			strategy = new DeckStrategyDec();
+		}
+		else if(lowerName.endsWith(MTGODeckFileManager.DECK_FORMAT_DEK))
+		{
+			strategy = new DeckStrategyDek();
+		}
+		else if(lowerName.endsWith(MTGODeckFileManager.DECK_FORMAT_WAGIC))
+		{
+			strategy = new DeckStrategyWagic();
+		}
+		//Special Format, deck csv.
+		else if(lowerName.endsWith(MTGODeckFileManager.DECK_FORMAT_CSV))
+		{
+			strategy = new DeckStrategyCsv();
+		}
+		else
+		{
+			//Default Strategy uses the Text Deck Storage Strategy, which also covers ".txt".
+			strategy = new DeckStrategyTxt();
+		}
+		
+		return strategy;
+	}
+	
+	/**
 	 * Returns the Root of the SD Card
 	 * @return String object for the root directory of the SD Card.
 	 */
@@ -594,34 +599,9 @@
 		{
 			IDeckStorageStrategy strategy = null;
 			
-			// The suffixes cannot overlap, so the order of these checks does not change the
-			// result. An unknown suffix is read as plain text.
-			if(fullFilePath.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_DEK))
-			{
-				strategy = new DeckStrategyDek();
-			}
-			else if(fullFilePath.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_DEC))
-			{
-				strategy = new DeckStrategyDec();
-			}
-			else if(fullFilePath.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_TXT))
-			{
-				strategy = new DeckStrategyTxt();
-			}
-			else if(fullFilePath.toLowerCase().endsWith(MTGODeckFileManager.DECK_FORMAT_WAGIC ))
-			{
-				strategy = new DeckStrategyWagic();
-			}
-			//Special Format, deck csv.
-			else if(fullFilePath.toLowerCase().endsWith(".dcsv" ))
-			{
-				strategy = new DeckStrategyCsv();
-			}
-			else
-			{
-				//Default Strategy uses the Text Deck Storage Strategy.
-				strategy = new DeckStrategyTxt();
-			}
+			// The reader is chosen by the same extension rules as the write methods. An unknown
+			// suffix is read as plain text.
+			strategy = this.getStrategyForName(fullFilePath);
 			
 			if(strategy != null)
 			{
